The lifecycle observer picks its behaviour from a bare kind number, and every number other than 0 and 1 silently lands in the branch that restores the activity's N_2 field and then removes the observer through i_3.f. A typo such as 3 or -1 is never reported. It quietly runs the restore work, and the cleanup or input cancellation the caller meant to register never happens. The three kinds should have names callers can use instead of magic numbers. An unknown kind should be refused when the observer is created. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the observer stores the number it was built with in `f` and switches on it inside `d`. `case 0` cancels pending input events on the decor view when the event is ON_STOP. `case 1` clears `g.g.g`, conditionally calls `d().a()`, and detaches the `l_2` executor from the decor view when the event is ON_DESTROY. Everything else goes to `default`. That branch fills `activity.k`, either from the last non-configuration `k_2` or with a fresh `N_2`, and then hands the observer to `activity.i_3.f`.

The weakness is the catch-all default. The activity registers three observers with the literals 0, 1 and 2. Nothing ties 2 to the restore behaviour except the fact that it is neither 0 nor 1. If someone writes 3, or shifts the numbers while adding a fourth kind, the constructor accepts it. `d` then treats it as the restore kind on whatever event arrives first, because that branch does not check the event at all. The mistake does not fail; it changes behaviour. A second restore observer would fill `activity.k` early and unregister itself, and the observer the caller actually wanted would simply be missing.

There are two gaps to fix: the kinds have no names, and an unknown kind is not detected. I will add three public compile-time constants, CANCEL_INPUT_ON_STOP = 0, CLEAN_UP_ON_DESTROY = 1 and RESTORE_NON_CONFIG = 2. I will also add a small public static predicate that says whether a number is one of them. Because the constants are `static final int` literals, they work as `case` labels. The switch can then read `case CANCEL_INPUT_ON_STOP`, `case CLEAN_UP_ON_DESTROY` and `case RESTORE_NON_CONFIG` instead of bare numbers and a default.

The validation belongs in the constructor. One alternative would be to turn `default` into a no-op and ignore unknown kinds. That replaces one silent failure with another. Another alternative would be to throw only from `d`. That still delays the error until a lifecycle event, far from the line that built the observer, and the exception would come out of lifecycle dispatch. Rejecting in the constructor with an IllegalArgumentException puts the stack trace at the registration call. `f` is final, so once construction succeeds the kind cannot drift.

With validation up front, the switch still needs a `default` to be complete. I will make it throw IllegalStateException naming the kind. It cannot be reached today. It protects the case where someone adds a fourth constant, accepts it in the predicate, and forgets to handle it in `d`. That mistake then fails loudly instead of falling through to nothing.

Here is how the examples play out. With `new h_2(self, 2)`, the constructor check passes because 2 equals RESTORE_NON_CONFIG. At the first event, `d` runs exactly the restore block that `default` ran before: it fills `activity.k` if it is null and calls `activity.i_3.f(this)`. Kinds 0 and 1 likewise reach the same bodies as before, and those bodies are unchanged. With `new h_2(self, 3)`, the current code builds the observer. On its first event of any type it restores `activity.k` and unregisters itself. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown h_2 kind: 3", and no observer exists to be registered. A negative kind such as -1 behaves the same way.

Nothing else in the file needs to change. The case bodies, `f`, `g` and the constructor signature stay as they are. The existing registrations pass 0, 1 and 2 as literals, so they compile and behave as they do now. Switching them to the constants would read better, but that belongs to the registering class and is not needed here. The header comment currently says that any other kind restores the N_2 field. That becomes false, so I will rewrite it to name the three kinds and to say that other kinds are rejected at creation.

A test should pin down both the accepted and the refused numbers. Constructing with 0, 1 and 2 must succeed. Each constant must equal the number it replaces, since callers still pass literals. Constructing with 3 and with -1 must throw IllegalArgumentException. The predicate should be true for exactly the three constants. Behaviour for the valid kinds should match the current code. Kind 0 does nothing on an event other than ON_STOP. Kind 1 does nothing before ON_DESTROY. Kind 2 fills `activity.k` on its first event and removes itself through `i_3.f`.

One edge case deserves a note. The predicate is public, so a caller that builds kinds dynamically can check a number before constructing instead of catching the exception. The exception message includes the rejected value so the cause is clear without a debugger.

@@ -1,7 +1,9 @@
 /*
- * Lifecycle observer whose behaviour is chosen by the kind number. Kind 0 cancels pending input
- * events on the decor view at ON_STOP. Kind 1 cleans up at ON_DESTROY. Any other kind restores the
- * activity's N_2 field from the last non-configuration instance and then passes itself to i_3.f.
+ * Lifecycle observer whose behaviour is chosen by the kind number. CANCEL_INPUT_ON_STOP (0) cancels
+ * pending input events on the decor view at ON_STOP. CLEAN_UP_ON_DESTROY (1) cleans up at
+ * ON_DESTROY. RESTORE_NON_CONFIG (2) restores the activity's N_2 field from the last
+ * non-configuration instance and then passes itself to i_3.f. Any other kind is rejected when the
+ * observer is created, instead of silently being treated as the restore kind.
  */
 package activity;
 
@@ -13,10 +15,27 @@
 import androidx.lifecycle.N_2;
 
 public final class h_2 implements androidx.lifecycle.p_2 {
+   /** Cancels pending input events on the decor view when the activity stops. */
+   public static final int CANCEL_INPUT_ON_STOP = 0;
+   /** Releases what the activity holds when it is destroyed. */
+   public static final int CLEAN_UP_ON_DESTROY = 1;
+   /** Restores the activity's N_2 field from the last non-configuration instance, then unregisters. */
+   public static final int RESTORE_NON_CONFIG = 2;
+
+   /** Returns whether the given number names one of the kinds this observer understands. */
+   public static boolean isKnownKind(int kind) {
+      return kind == CANCEL_INPUT_ON_STOP || kind == CLEAN_UP_ON_DESTROY || kind == RESTORE_NON_CONFIG;
+   }
+
    public final int f;
    public final AppCompatActivity g;
 
    public h_2(AppCompatActivity activity, int kind) {
+      // An unknown kind would otherwise fall into no branch at all; reject it here so a wrong number
+      // is caught where the observer is built, not on its first lifecycle event.
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown h_2 kind: " + kind);
+      }
       f = kind;
       g = activity;
    }
@@ -24,7 +43,7 @@
    @Override
    public final void d(androidx.lifecycle.r_2 owner, androidx.lifecycle.l_2 event) {
       switch (f) {
-         case 0:
+         case CANCEL_INPUT_ON_STOP:
             if (event == androidx.lifecycle.l_2.ON_STOP) {
                Window window = this.g.getWindow();
                View view;
@@ -40,7 +59,7 @@
                }
             }
             return;
-         case 1:
+         case CLEAN_UP_ON_DESTROY:
             if (event == androidx.lifecycle.l_2.ON_DESTROY) {
                this.g.g.g = null;
                // Calls a() on d() only when the activity is not changing configuration, so
@@ -56,7 +75,7 @@
                executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
             }
             return;
-         default: {
+         case RESTORE_NON_CONFIG: {
             AppCompatActivity activity = this.g;
             if (activity.k == null) {
                // Reuses the N_2 carried over in a k_2 when one exists and creates a new one only
@@ -72,6 +91,10 @@
             activity.i_3.f(this);
             return;
          }
+         default:
+            // Unreachable while the constructor rejects unknown kinds; kept so a kind that is accepted
+            // there but not handled here fails loudly instead of doing nothing.
+            throw new IllegalStateException("Unhandled h_2 kind: " + f);
       }
    }
 }
